The screen level only matches portrait sizes, so a device whose screen reports landscape dimensions, such as 1920x1080, falls to the default level "7" instead of its real level. The level should depend on the screen size alone, whatever the orientation.

getScreenLevel builds its lookup key as width, then "x", then height, straight from ScreenUtil. It then matches that string against a fixed table. Every entry but one is written short side first. So the level is correct only when the device happens to report portrait dimensions. If the app is started in landscape, or ScreenUtil reports the sides the other way round, a 1080x1920 phone produces "1920x1080". That matches nothing and falls to "7", the 720x1280 level. The old comment even admits this. The one landscape entry, "2048x1536", has the opposite problem: it only matches when the sides come long side first. A tablet reporting 1536x2048 drops to "7" as well.

I want the key to be orientation-independent. Listing both orders of every size in the switch would double the table and invite mistakes. Instead I normalise the key so that it is always shorter side, then "x", then longer side. The table stays one entry per size. The single landscape entry is rewritten as "1536x2048" so it fits the same convention. I compare the two ScreenUtil values and swap them when the width is larger. I avoid declaring them as local variables, so the code does not depend on the exact numeric type ScreenUtil returns. The concatenation stays exactly as it is today.

The returned codes themselves must not change, because callers send them onward. AppStartActivity and AboutUsActivity read getScreenLevel, and the value probably reaches a server. Every size that matched before still yields the same code. Portrait sizes are unaffected because the swap never happens for them. A device reporting 2048x1536 becomes "1536x2048" and still gets "9". Square or unknown sizes still fall to the default "7". A test should pin down that 1080x1920 and 1920x1080 both give "10". It should check that 2048x1536 and 1536x2048 both give "9". An unlisted size such as 1440x2560 should still give "7".

For example, 1920x1080 gives "7" today and "10" afterwards. 720x1280 gives "7" both before and after.

@@ -87,10 +87,14 @@
 
     public static String getScreenLevel() {
         String screen = null;
-        // Builds "WxH" from ScreenUtil and maps only exact matches to levels "1" to "12"; e.g.
-        // 1080x1920 gives "10", while any other size, including the rotated 1920x1080, falls to
-        // the default "7", the same level as 720x1280.
-        String scr = ScreenUtil.getInstance().getWidth() + "x" + ScreenUtil.getInstance().getHeight();
+        // Builds "SxL" from the shorter and longer ScreenUtil sides, so a rotated screen maps like
+        // its portrait form, and maps only exact matches to levels "1" to "12"; e.g. both 1080x1920
+        // and 1920x1080 give "10", while any other size falls to the default "7", the same level
+        // as 720x1280.
+        boolean landscape = ScreenUtil.getInstance().getWidth() > ScreenUtil.getInstance().getHeight();
+        String scr = landscape
+                ? ScreenUtil.getInstance().getHeight() + "x" + ScreenUtil.getInstance().getWidth()
+                : ScreenUtil.getInstance().getWidth() + "x" + ScreenUtil.getInstance().getHeight();
         switch (scr) {
             case "320x480":
                 screen = "1";
@@ -116,7 +120,8 @@
             case "800x1280":
                 screen = "8";
                 break;
-            case "2048x1536":
+            // 2048x1536 in either orientation arrives here after the short-side-first ordering.
+            case "1536x2048":
                 screen = "9";
                 break;
             case "1080x1920":
